The wallet card request cannot cope with a body that is not a card. If the server replies with an empty body, Gson yields no model, yet the callback is still told the request completed, and the code that then reads the card fails. If the body is not JSON at all, such as an HTML error page, the parse throws and no callback fires. Either way the caller learns nothing useful. Such replies should reach the caller through its error callback, and the caller should be able to read the raw text the server sent.

Today onFinished does one thing whenever the response carries a string: it hands that string to Gson, stores the result in mBenefitsCardModel and calls onTaskCompleted with the request id. Only a response without a body goes to onErrorOccur. Success is decided by whether a body exists, not by whether it turned into a card. Gson has two ways of failing here. For an empty or blank string, or the literal null, fromJson returns null instead of throwing. For text that is not JSON of the expected shape, it throws JsonSyntaxException, and nothing in onFinished catches it.

Both failures hurt the caller. The fragment that uses this class probably reads the card straight away in its completion handler, calling getResponse().getStatus_code() and comparing it with 402. With a null model that is a NullPointerException in UI code. With a thrown exception the callback never runs, so the screen probably waits for a result that never comes. Whatever the exception does inside the connection pool still has to be checked, but it cannot be good.

What I want is simple. A completed callback should mean a card exists, and every other reply with a body should go through the error path the class already has. I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs an import next to the Gson one. I treat a caught exception the same as a null result. I then branch on whether mBenefitsCardModel is non-null. When it is, onTaskCompleted runs exactly as before with connectionResponse.getRequestId(). When it is not, onErrorOccur runs with connectionResponse.getResponseCode(), the same call the no-body branch already makes, so callers need no new callback method.

An error code alone does not tell a caller what went wrong, since a 502 with an empty body and a 502 gateway page look different only in their text. So I keep the body string in a new field and expose it through getRawResponse(). It is set whenever a body arrives, whether or not parsing succeeds. That lets a caller log or show the server's text in its error handler without changing the callback interface. I considered storing the response code in a field too, but onErrorOccur already delivers it, and a second copy would only add state.

I also clear mBenefitsCardModel and mRawResponse in executeRequest, just before the callback is stored and the request is queued. Callers currently build a fresh instance per request, but executeRequest is public and takes a request id. If one instance were reused and the second reply failed to parse, getResponse() would otherwise still return the previous card. Clearing both fields up front means the getters always describe the latest request only. The null-response case is left alone: it still produces no callback, and both getters stay null after the reset.

Two examples. Suppose the server answers with an empty string. Today Gson returns null, onTaskCompleted fires, and the caller's getResponse().getStatus_code() throws. With the change, the model is null, so onErrorOccur fires with the response code, getResponse() returns null and getRawResponse() returns the empty string. Now suppose the body is "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of onFinished and no callback fires. With the change, the exception is caught, onErrorOccur fires with the response code, and getRawResponse() returns that HTML. A well-formed card body behaves as it does now: the model is filled, onTaskCompleted gets the request id, and getRawResponse() additionally holds the JSON text.

For existing callers nothing changes on the success path. getResponse() keeps its name and return type. The only difference they notice is that malformed replies now land in onErrorOccur instead of crashing or hanging. The comment at the top of the class, the comment inside onFinished and the comment on getResponse all describe the old behaviour, so I rewrite them to match. I also give getRawResponse a comment saying when it is null.

A test should feed onFinished a stub response for each case: a valid card JSON, an empty string, whitespace, "null", and an HTML page. For the valid card it should check that only onTaskCompleted fires. For the other four it should check that only onErrorOccur fires, with the stub's response code, that getResponse() is null and that getRawResponse() equals the stub's text. A second test should run a successful parse, then call executeRequest again on the same instance and check that both getters return null before the new reply arrives.

JsonSyntaxException is the exception fromJson(String, Class) declares, and a plain String source does not raise the I/O form, so catching only that type is enough. I avoid a broad catch of RuntimeException on purpose: a failure inside the caller's own onTaskCompleted should not be turned into an error callback for the request.

@@ -1,12 +1,14 @@
 /*
  * Fetches the wallet card with a GET to get_wallet_card and parses the reply with Gson into a
  * BenefitsCardModel. The auth token travels both in the query string and in the request headers.
- * executeRequest stores the callback before queuing, and onFinished fills the model and notifies
- * the callback.
+ * executeRequest clears any earlier result and stores the callback before queuing. onFinished
+ * keeps the raw body, fills the model and reports success only when the body parsed into a card;
+ * an empty or unparseable body is reported through onErrorOccur.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.BenefitsCardModel;
 import com.rennetra.util.Utility;
@@ -24,6 +26,8 @@
 	
 
 	private BenefitsCardModel mBenefitsCardModel;
+
+	private String mRawResponse;
 
 	public BenefitsApi(String authToken) {
 		mAuthToken = authToken;
@@ -50,6 +54,9 @@
 		sb.append(mAuthToken);
 		
 		String url = sb.toString();
+		// A new request starts without the card or body of any earlier one.
+		mBenefitsCardModel = null;
+		mRawResponse = null;
 		// Must be set before queuing, since onFinished calls it without a null check.
 		this.onTaskCompleteCallBack = callBack;
 		ConnectionRequest connectionRequest = new ConnectionRequest(
@@ -61,14 +68,26 @@
 
 	@Override
 	public void onFinished(ConnectionResponse connectionResponse) {
-		// A body is parsed and leads to onTaskCompleted with the request id. A response without a
-		// body leads to onErrorOccur with its code. A null response produces no callback.
+		// A body that parses into a card leads to onTaskCompleted with the request id. A body that
+		// is empty or cannot be parsed, and a response without a body, lead to onErrorOccur with
+		// the response code. A null response produces no callback.
 		if (connectionResponse != null
 				&& connectionResponse.getResponseString() != null) {
 
+			mRawResponse = connectionResponse.getResponseString();
 			Gson gson = new Gson();
-			mBenefitsCardModel = gson.fromJson(connectionResponse.getResponseString(), BenefitsCardModel.class);
-			onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+			try {
+				mBenefitsCardModel = gson.fromJson(mRawResponse, BenefitsCardModel.class);
+			} catch (JsonSyntaxException e) {
+				// Not a card; the text stays available through getRawResponse.
+				mBenefitsCardModel = null;
+			}
+			if (mBenefitsCardModel != null) {
+				onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+			} else {
+				onTaskCompleteCallBack.onErrorOccur(this,
+						connectionResponse.getResponseCode());
+			}
 
 		} else if (connectionResponse != null)
 			onTaskCompleteCallBack.onErrorOccur(this,
@@ -77,8 +96,14 @@
 
 	// API response
 	public BenefitsCardModel getResponse() {
-		// Null until a response with a body has been parsed.
+		// Null until a body has been parsed into a card, and null when the last body could not be.
 		return mBenefitsCardModel;
+	}
+
+	// Raw body of the last response, whether or not it parsed into a card.
+	public String getRawResponse() {
+		// Null until a response with a body has arrived for the current request.
+		return mRawResponse;
 	}
 
 	@Override
